The download settings screen fills its rows a single time, when it is created. If the saved download folder or the mobile-data choice changes while the user is away from the screen, it comes back still showing the old folder and the old switch position, and stays wrong until it is opened afresh. Every return to the screen should show what is currently saved, including the storage lookup when no folder is saved. The first opening should look as it does today, without filling the list twice, and the row order must stay the same.

The rows are a snapshot. `initCreate` builds a list of `BrowserSettingItem` objects, copying `fileDir` and the inverse of `useMobileData` out of `UserProfile` as it goes, and hands that list to `refreshAllData`. After that, nothing in the lifecycle code here reads the profile again. `onResume` calls its super method and asks the settings provider about the feedback dialog, but it leaves the rows alone. So the screen is right at the moment it opens, and after that it is right only as long as nobody changes the profile behind it.

That matters because this is the place where a user checks where downloads go and whether mobile data is allowed. A stale folder path sends someone looking in the wrong directory. A stale switch is worse, since its position is what the user goes by when deciding whether to tap it. The action handler may already update a row it changes itself; that still has to be checked, but it would not cover a change made from some other screen.

The path row shows it plainly. Say the profile holds /storage/emulated/0/Download when the screen opens, and it is changed to /storage/emulated/0/Movies while another activity is in front. With the present lines the row object keeps the Download string, and coming back shows Download. With the new lines the return builds a fresh row from the profile, and it shows Movies.

The switch behaves the same way, with the inversion on top. With `useMobileData` false at opening, the row is created with true. If the stored value becomes true while the user is away, the present row still carries true, although the right value is now false. Rebuilding gives `!true`, so the row gets false. I keep the inversion and its comment exactly as they are, because this work is about when the value is read and not about what it means.

The shape I want is one private method, `showSettingItems`, that does everything from the storage lookup to `refreshAllData`. `initCreate` calls it once the adapter exists, and `onResume` calls it on later returns. Having a single builder means the first display and every later one cannot drift apart in row order, labels or ids. The order is important beyond looks, because `showWifiTip` puts its ripple on child 1 and relies on that being the mobile-data row.

The storage lookup belongs in that method too. Today it runs when `fileDir` is empty, just before the path row is made, and the profile is loaded again afterwards. I keep that sequence: check, look up if needed, then load the profile and build. If the saved folder has been cleared while the user was elsewhere, the return gets the same treatment as a first opening instead of a blank path. When a folder is saved, the lookup is skipped as before.

The first `onResume` needs care. It normally follows creation directly, so an unconditional rebuild there would fill the list twice for nothing. A private flag, `rowsJustBuilt`, is set after the rows are built in `initCreate` and consumed by the first resume. From then on each resume rebuilds. The flag lives in the instance, so a recreated activity starts over with its own `initCreate` and its own skipped resume.

I considered remembering the last shown folder and switch value and rebuilding only when the profile differs. That saves a redraw of four rows, but it can be fooled. If a tap flips the switch in place and another screen then flips the stored value back, the remembered value equals the stored one while the row on screen does not. Rebuilding every time has no such hole, and four small rows are cheap.

`onRestart` would be another natural hook, and it would need no flag, since it never fires on first start. It only runs after the activity has been fully stopped, though. A chooser shown as a translucent or dialog-style activity merely pauses this screen, and the change made there would be missed. `onResume` covers both cases, so the flag is worth its one line.

I place the rebuild before the feedback dialog call in `onResume`, so the rows are already current when a dialog appears over them. The dialog call itself stays on every resume, including the first. In `initCreate` the storage lookup now happens after the layout manager and adapter are set instead of before; neither takes the folder as an argument, so the list ends up with the same content. The delayed wifi tip is still posted after the rows have been handed over.

Two things outside this class deserve a look. `refreshAllData` has to replace the adapter's contents and not append to them; the name says so, but a second call on the same adapter is new here. Also, if the user leaves and returns while the tip's ripple is still running, the rebind could disturb the animation. That is probably harmless, and it cannot happen on the first resume because no rebuild takes place then. For the rest of the program nothing moves: `BrowserDownloadActivity` still starts the screen with a plain intent, `MultiActionHandler` still holds it as `setting`, and both new members are private.

A test should open the screen with a known folder and `useMobileData` false, and check that there are four rows in today's order with the list filled only once after the first resume. It should then change both stored values, pause and resume, and expect the new path, the switch value false and still exactly four rows. A further case changes a value and changes it back between two resumes, to pin down that the rows follow the store and not a remembered copy. The last one clears the folder before a resume and expects the storage lookup to run.

@@ -2,7 +2,8 @@
  * Builds the download settings screen as a list of four BrowserSettingItem rows: the storage path,
  * the mobile-data switch and two clear actions. The rows are shown through
  * DownloadSettingRvAdapter, with a MultiActionHandler for row actions. Row values are read from
- * UserProfile once, in initCreate. When the intent carries p_show_wifi_switch, a WifiTipRunnable
+ * UserProfile in initCreate and again each time the screen is resumed later, so the rows follow
+ * changes made elsewhere. When the intent carries p_show_wifi_switch, a WifiTipRunnable
  * is posted 500 ms after the list is bound, and showWifiTip can add a ripple to the second visible
  * row. onResume asks the optional settings provider to show its feedback dialog every time the
  * screen comes back to the front.
@@ -32,21 +33,37 @@
     var fromThird: Boolean = true
     var adapter: DownloadSettingRvAdapter? = null
 
+    // True between initCreate and the first onResume, when the rows are still fresh.
+    private var rowsJustBuilt: Boolean = false
+
     override fun initCreate(savedInstanceState: Bundle?) {
         fromThird = intent?.getBooleanExtra("from_third", false) ?: false
         showWifiSwitch = intent?.getBooleanExtra("p_show_wifi_switch", false) ?: false
-        val items = mutableListOf<BrowserSettingItem>()
+        mViewBinding.settingList.layoutManager = LinearLayoutManager(this)
+        adapter = DownloadSettingRvAdapter(this, MultiActionHandler(this, 2))
+        mViewBinding.settingList.adapter = adapter
+        showSettingItems()
+        rowsJustBuilt = true
+        if (showWifiSwitch) {
+            // The tip is posted with a 500 ms delay on the list view instead of running straight
+            // away, so it runs after the rows have had a chance to be created.
+            mViewBinding.settingList.postDelayed(WifiTipRunnable(this, 1), 500L)
+        }
+        mViewBinding.backIcon.setOnClickListener(BackClickListener(this, 2))
+        LockReporter.sendEvent("download_set", "download_set_show")
+    }
+
+    /** Builds the four rows from the saved profile and hands them to the adapter. */
+    private fun showSettingItems() {
         // The storage lookup runs only when the profile has no saved download folder.
         if (TextUtils.isEmpty(UserProfile.load(this).fileDir)) {
             StorageDirs.getStoragePath(this)
         }
+        // Loaded after the lookup, so that a folder saved by it is picked up.
+        val profile = UserProfile.load(this)
+        val items = mutableListOf<BrowserSettingItem>()
         items.add(
-            BrowserSettingItem(
-                2131362338,
-                R.string.download_setting_path,
-                UserProfile.load(this).fileDir,
-                false
-            )
+            BrowserSettingItem(2131362338, R.string.download_setting_path, profile.fileDir, false)
         )
         // The switch shows the inverse of useMobileData, so a stored true appears as false.
         items.add(
@@ -54,24 +71,14 @@
                 2131362341,
                 R.string.download_with_mobile_internet,
                 null,
-                !UserProfile.load(this).useMobileData
+                !profile.useMobileData
             )
         )
         items.add(BrowserSettingItem(2131362339, R.string.download_clear_history, null, false))
         items.add(BrowserSettingItem(2131362340, R.string.download_clear_records, null, false))
-        mViewBinding.settingList.layoutManager = LinearLayoutManager(this)
-        adapter = DownloadSettingRvAdapter(this, MultiActionHandler(this, 2))
-        mViewBinding.settingList.adapter = adapter
         // The cast lets the typed list go to the adapter's List<Any?> parameter. The order built
         // above fixes the row positions that showWifiTip relies on.
         adapter?.refreshAllData(items as List<Any?>)
-        if (showWifiSwitch) {
-            // The tip is posted with a 500 ms delay on the list view instead of running straight
-            // away, so it runs after the rows have had a chance to be created.
-            mViewBinding.settingList.postDelayed(WifiTipRunnable(this, 1), 500L)
-        }
-        mViewBinding.backIcon.setOnClickListener(BackClickListener(this, 2))
-        LockReporter.sendEvent("download_set", "download_set_show")
     }
 
     override fun isStatusLightMode(): Boolean {
@@ -86,6 +93,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows initCreate, which has just filled the list.
+        if (rowsJustBuilt) {
+            rowsJustBuilt = false
+        } else {
+            showSettingItems()
+        }
         // The safe call makes this a no-op when no settings provider is registered.
         AppRouter.settingProvider?.browserDisplayFeedbackSuccessDialog(this)
     }
@@ -95,7 +108,7 @@
         fun showWifiTip(activity: DownloadSettingActivity) {
             // The ripple is added only when more than two children are attached; with zero
             // children, as before layout, nothing happens. Child 1 is the second row, which is the
-            // mobile-data switch in the order built in initCreate.
+            // mobile-data switch in the order built in showSettingItems.
             if (activity.mViewBinding.settingList.childCount > 2) {
                 RippleView.addRippleToContainer(
                     ResourceUtil.getColorRes(R.color.color_cf2728),
